The wardrobe picker always opens on the full, unfiltered list. A screen that already knows what kind of item it wants, such as shoes or a bag, cannot open the picker on that category. The user has to tap the right category button every time. Callers should be able to pass an optional category under the intent extra key "categoryId", using one of the existing category ids. The picker should then open with that button checked and only those items loaded. A missing or unknown value must keep today's behaviour of showing everything.

Today `onCreate` sets the layout and then calls `init`, which reaches `findView`. There the radio group gets its change listener and the first load runs with a hard-coded category of `0l`. The only way to narrow the list is the `onCheckedChangeListener`. It turns the checked button id into a `SysConstant.CATEGORY_ID_*` value through a switch, clears `clothes`, reloads, and calls `notifyDataSetChanged`. Nothing read from the intent can change the starting category. After `init` has already run, the only extra the page reads is `showType`.

The missing piece is a way for the caller to say which category to start with. Two screens open this page, `PageMyShow` and `FPageShow`. Both only set the target class and, probably, the `showType` extra. Neither can ask for a filtered start today, because the page has no key to read. I want an optional long extra named "categoryId". Callers must type that key, so I expose it as a public constant on the page. A caller that never sets it must see exactly what it sees now.

The extra has to be read before `init`. `findView` both performs the first load and wires the radio group, so the requested category has to be known by then. I leave the `showType` block where it is and add a separate small reader that `onCreate` calls between `setContentView` and `init`. The odd behaviour the `showType` comment describes, where a bundle without that key overwrites "2" with null, belongs to a different concern. Nobody has asked me to change it, so it stays.

The category mapping now has to work in both directions. The listener needs button id to category. The new start-up path needs category to button id, so that it can check the right button. Keeping the forward switch inline in the listener and writing a second, mirrored mapping somewhere else would let the two drift apart. So I move the forward switch into its own method, `categoryForButton`. I put the reverse mapping, `buttonIdForCategory`, right next to it, and both list the same six buttons in the same order. Categories are longs, and Java cannot switch on a long, so the reverse direction is an if chain. It compares against the constants with `==`. The listener already assigns these constants to a `Long`, so they are long or `Long`. Comparing one against a primitive long unboxes, which is safe for constants that are probably never null.

Validation runs through the same reverse mapping. The reader takes the value from `getLongExtra` with a default of `0l`. It accepts the value only when `buttonIdForCategory` finds a button for it, and otherwise leaves the field at `0l`. A caller passing a stale or wrong id therefore gets the full list, as today, and never a silently empty filtered list with no button checked. `View.NO_ID` serves as the "no button" answer. It is part of the platform, and `View` is already imported.

The order inside `findView` matters. `RadioGroup.check` fires the change listener if one is set. If I checked the requested button after setting the listener, the listener would run before `adapter` is created. That would be a `NullPointerException` on `adapter.notifyDataSetChanged`, and in any case a second load. So `findView` looks up the group, checks the requested button while no listener is attached yet, then attaches the listener. Only after that does it run the first load with the chosen category instead of the literal `0l`. The comment that explained the literal 0 no longer holds, so I rewrite it: the first load now uses the requested category and falls back to 0 when none was requested or it matched no button.

The listener keeps its behaviour. It now stores `categoryForButton(checkedId)` in the new `categoryId` field, then clears, reloads and notifies exactly as before. The default branch of the moved switch returns `0l`. That includes -1 when the group is cleared, so an unmatched id still reloads the full list. I move the comment about that fallback onto the helper, where the default now lives. The comment saying that clearing first drops the previous category's items still holds, so it stays. Keeping the current category in a field also means the page always knows what it shows, which the start-up path needs in any case.

Here is an example. A caller puts `SysConstant.CATEGORY_ID_SHOES` under "categoryId". Under the present lines the extra is ignored: no button is checked by code, and the first load passes `0l`, so every item appears. Under the new lines the reader accepts the value because it maps to `R.id.btn_shoes`. `findView` checks that button before the listener is attached, and the first load passes the shoes category, so only shoes fill `clothes` and the adapter. If the user then taps the coat button, the listener runs as it does today and the coat category is loaded.

A second example is a caller that passes 12345L, or that does not set the extra at all, which is what the two current callers do. The present lines give the full list. The new lines read 12345, find no button for it, and keep `categoryId` at `0l`. The radio group is not touched and the first load passes 0, so the result is identical. A caller that passes the value as an int extra gets the default from `getLongExtra`, since the platform does not convert it. That also ends up at the full list, and the constant's javadoc should say the value is a long.

Recreating the activity, for example on rotation, stays correct. The intent still carries the extra, so the requested button is checked and that category loaded again. After `onCreate`, the platform restores the radio buttons' saved checked state. If the user had picked another category, that restore probably fires the now attached listener, which reloads the user's choice. This can cost one extra load on recreation but never shows the wrong list. Saving `categoryId` in the instance state would avoid the extra load. It would also duplicate what the radio group already restores, so I leave it out.

`onItemClick` and `onActivityResult` are untouched. The page still passes `localPic` and `showType` to `PageShowAdd`, and the result is still forwarded with code 2. The new field does not travel anywhere. The title code is also unchanged. The only thing a caller can notice is the new optional extra and the public key constant.

One assumption I cannot fully verify from this class is that none of the category constants equals 0. If one did, the reverse mapping would check that button for a caller passing 0, and the initial list would be the same as the button's filter. The first load would stay the same, since it passes 0 either way. The constants probably hold distinct non-zero ids, since the listener treats 0 as "everything".

A test should pin down several things. Opening the page with no "categoryId" loads with category 0 and checks no button from code. Opening it with each of the six `CATEGORY_ID_*` values checks the matching `btn_*` id and loads with that category exactly once, so the listener must not fire during set-up. An unknown value such as 12345 falls back to 0. Tapping a button after a filtered start still clears and reloads with the tapped category. At unit level, `categoryForButton` and `buttonIdForCategory` should round-trip for all six buttons, and `categoryForButton(-1)` should return 0.

@@ -39,6 +39,16 @@
 	 * Bundle.getString returns null and overwrites it.
 	 */
 	private String showType = "2";
+	/**
+	 * Optional intent extra (a long) naming the category to open on. It takes one of the
+	 * SysConstant.CATEGORY_ID_* values. A missing extra, or a value that matches no category
+	 * button, opens on the full list as before.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Category currently loaded into `clothes`; 0 means every item.
+	 */
+	private Long categoryId = 0l;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -47,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_select_cloth);
+		// Read before init(), because findView() performs the first load.
+		readCategory();
 		init();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -69,10 +81,16 @@
 	public void findView() {
 		xListView = (XListView)findViewById(R.id.clothListView);
 		navigateRg = (RadioGroup) findViewById(R.id.show_cloth_navigate);
+		// Check the requested button before the listener is attached, so it does not fire while the
+		// adapter does not exist yet and the first load runs only once.
+		int initialButton = buttonIdForCategory(categoryId);
+		if (initialButton != View.NO_ID) {
+			navigateRg.check(initialButton);
+		}
 		navigateRg.setOnCheckedChangeListener(onCheckedChangeListener);
-		// The first load passes 0 as the category, the same value the listener below keeps when no
-		// button id matches.
-		clothes.addAll(new LoaderClothes(this,0l,0l).loadInBackground());
+		// The first load uses the requested category, or 0 (every item) when none was requested or
+		// it matched no button, the same value the listener below uses when no button id matches.
+		clothes.addAll(new LoaderClothes(this,categoryId,0l).loadInBackground());
 		adapter = new AdapterShowCloth(this);
 		// The adapter shares this list, so clearing and refilling it in the listener shows up
 		// after notifyDataSetChanged.
@@ -87,36 +105,63 @@
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// This stays 0 when checkedId matches none of the cases, which repeats the initial
-			// load.
-			Long clothType = 0l;
-			switch (checkedId) {
-				case R.id.btn_coat:
-					clothType = SysConstant.CATEGORY_ID_COAT;
-					break;
-				case R.id.btn_pants:
-					clothType = SysConstant.CATEGORY_ID_PANTS;
-					break;
-				case R.id.btn_skirt:
-					clothType = SysConstant.CATEGORY_ID_SKIRT;
-					break;
-				case R.id.btn_shoes:
-					clothType = SysConstant.CATEGORY_ID_SHOES;
-					break;
-				case R.id.btn_bag:
-					clothType = SysConstant.CATEGORY_ID_BAG;
-					break;
-				case R.id.btn_acc:
-					clothType = SysConstant.CATEGORY_ID_ACC;
-					break;
-			}
+			categoryId = categoryForButton(checkedId);
 			clothes.clear();
 			// The list is cleared before reloading, so items from the previous category are not
 			// kept.
-			clothes.addAll(new LoaderClothes(PageShowCloth.this,clothType,0l).loadInBackground());
+			clothes.addAll(new LoaderClothes(PageShowCloth.this,categoryId,0l).loadInBackground());
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Maps a checked button id to its category. An id that matches no category button (such as -1
+	 * after clearCheck) gives 0, which loads every item.
+	 */
+	private static Long categoryForButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.btn_coat:
+				return SysConstant.CATEGORY_ID_COAT;
+			case R.id.btn_pants:
+				return SysConstant.CATEGORY_ID_PANTS;
+			case R.id.btn_skirt:
+				return SysConstant.CATEGORY_ID_SKIRT;
+			case R.id.btn_shoes:
+				return SysConstant.CATEGORY_ID_SHOES;
+			case R.id.btn_bag:
+				return SysConstant.CATEGORY_ID_BAG;
+			case R.id.btn_acc:
+				return SysConstant.CATEGORY_ID_ACC;
+			default:
+				return 0l;
+		}
+	}
+	
+	/**
+	 * Reverse of categoryForButton: the button for a category, or View.NO_ID when no button shows
+	 * it (including 0, the full list).
+	 */
+	private static int buttonIdForCategory(long category) {
+		if (category == SysConstant.CATEGORY_ID_COAT) {
+			return R.id.btn_coat;
+		}
+		if (category == SysConstant.CATEGORY_ID_PANTS) {
+			return R.id.btn_pants;
+		}
+		if (category == SysConstant.CATEGORY_ID_SKIRT) {
+			return R.id.btn_skirt;
+		}
+		if (category == SysConstant.CATEGORY_ID_SHOES) {
+			return R.id.btn_shoes;
+		}
+		if (category == SysConstant.CATEGORY_ID_BAG) {
+			return R.id.btn_bag;
+		}
+		if (category == SysConstant.CATEGORY_ID_ACC) {
+			return R.id.btn_acc;
+		}
+		return View.NO_ID;
+	}
 	
     /**
      * change event
@@ -162,4 +207,18 @@
 		titleSetLeftBackButton();
 		titleSetText(R.string.person_wardrobe);
 	}
+	
+	/**
+	 * Reads the optional starting category from the intent. Only values that match a category
+	 * button are kept; anything else leaves categoryId at 0, the full list.
+	 */
+	private void readCategory() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_CATEGORY_ID, 0l);
+			if (buttonIdForCategory(requested) != View.NO_ID) {
+				categoryId = requested;
+			}
+		}
+	}
 }
